The difficulty adjustment switch is only ever tested with a factor of 1.2, so nothing checks that a factor below 1, which makes the game easier, scales the marked monster numbers down correctly. Nothing reads the rewritten spec back as content to confirm that the game would actually load the scaled numbers. The test also checks only total softness when it verifies that the monsters in play are untouched. The balance test already reads its rewritten spec back, but it does so with inline code that cannot be reused. Both directions of the adjustment should be covered, and the rewritten spec should be proven to load with the scaled values.

The mDifficultyAdjust section has one test that does the real work. It loads the marked copy, records each monster's mAdjustedValue and mStartHP, Goblin's marked value, and the two default softness numbers, then sets Q.gs.mDifficultyAdjust to the literal 1.2f and calls V.useValuer. From those recorded numbers it builds the expected ModSpecNew.txt by four string replacements. Total softness and the marked value are multiplied by mult squared, DefPass softness and the marked HP by mult, and each product is cast to float and formatted with Q.changeableSigDigits. The test then compares the whole file with that expected text and checks the logged multiplier. Last, it checks that the monsters in play kept their values and HP and that total softness did not change.

That is thorough for one factor, but everything is tied to 1.2f. A factor below 1 is the natural other half of the switch: it lowers the numbers instead of raising them. No test exercises that direction. A mistake that only shows up when the product shrinks would pass unnoticed, for example one that inverts the factor or squares where it should not. The comment next to mult even works through only the 1.2 example.

There is a second gap. The test proves that the written text is the formatted product, but it never feeds that text back into the game. The spec is rewritten so that it can replace ModSpec.txt. What matters in the end is that loading it yields a Goblin whose value and start HP are scaled, and default softness numbers that are scaled too. Since changeableSigDigits rounds, the read-back numbers will not equal the products exactly, and a text comparison cannot show whether the loader reads the marked number with its letter in front as intended.

The balance test already does this kind of read-back. It copies ModSpecNew.txt over ModSpec.txt in the copy, calls Play.start, loads the copy, and holds each balanced entry to within 1% of its target. Those three lines are inline, though. A difficulty read-back test would need exactly the same steps, so the first thing I want is a helper for them, which both tests can use.

I will make that helper, loadRewrittenCopy, also assert that ModSpecNew.txt exists before copying. Today, if the file were missing, Files.copy would throw NoSuchFileException. The assertion turns that into a test failure that names the path, which reads better. It sits among the other helpers after lines, and the balance test calls it in place of its three lines. The balance test's checks after the load stay exactly as they are.

For the difficulty tests, I could copy the whole 1.2 body into a second method for 0.8. That would duplicate some forty lines of setup and replacement logic, and the two copies would drift apart. The better way, which the existing body already suggests, is to turn that body into a static helper, adjustDifficultyOfMarkedCopy(float adjust). The old test method keeps its name and becomes a one-line call with 1.2f. A new test makes the same call with 0.8f.

Inside the body, the only literal that ties it to 1.2 is the assignment to Q.gs.mDifficultyAdjust, which becomes the parameter. The expected-text construction already reads mult back from Q.gs and works for any factor. I also have to fix the two comments next to mult so they stay true. The first says the float is widened to double (1.2f becomes 1.2000000476837158, not 1.2), which is also why the logged line is built from the read-back mult. The second now gives both worked examples: at 1.2 a value of 10 becomes 14.4 and HP of 10 becomes 12, and at 0.8 they become 6.4 and 8.

One edge case: assertNotEquals(marked, expected) guards against replacements that silently match nothing. That guard only works when the factor really changes the numbers. With a factor of 1, expected would equal marked, and the guard would fail for the wrong reason. Both factors I pass change every product, and 0 means the switch is off (the wait test's log line says "non-zero"), so neither would make a sensible argument here. I keep the guard as it is.

The read-back test relies on the helper's last block: the monsters in play are unchanged after V.useValuer. Right now that block checks each monster's mAdjustedValue and mStartHP and the total softness. It does not check DefPass softness or Goblin's raw marked value, mFloats[MonsterType.kIndexValue]. Those are two of the numbers the read-back test reads from Q.gm after the helper returns, as the baseline before scaling.

So I sharpen that block with two exact assertions, delta 0, in the same style as the existing ones: DefPass softness equals softnessDefPass, and Goblin's mFloats[kIndexValue] equals goblinValue. That way, if the read-back test fails, I know the baseline it read is the one the spec was rewritten from, and not something the adjustment disturbed in memory.

The read-back test then runs the helper with 0.8f and takes Goblin's value and start HP and the two softness numbers from Q.gm. It calls loadRewrittenCopy and holds each reloaded number to within 1% of the scaled product. Value and total softness are multiplied by mult squared, start HP and DefPass softness by mult. For a value of 10 at 0.8, the product is 6.4, so the reloaded value must fall between 6.336 and 6.464. For HP of 10 it must lie between 7.92 and 8.08. The 1% bound matches the balance test and leaves room for the rounding in changeableSigDigits. I use the widened float for mult, as the helper does, so the products match what was written.

I choose 0.8 rather than 1.2 for the read-back deliberately. The 1.2 direction already has its text pinned, so the new factor gets both the text check, through the helper, and the load check. The tolerances are written as product times 0.01, the same form as the balance test. Goblin's value, HP and the defaults are presumably positive, as the balance test's unguarded tolerance already assumes.

Play.start in loadRewrittenCopy probably gives the load a fresh start, as it does in the balance test. Even if Q.gs kept mDifficultyAdjust and mDoValuerCalcs set, the helper's own assertions show that running the adjustment leaves the loaded monsters alone. So the reloaded numbers can only come from the rewritten spec. Cleanup already removes the copy folder before and after each test, so the overwritten ModSpec.txt never leaks into another test.

The file's opening comment says only that some tests work on a marked copy. Now some of them also load a rewritten spec back as that copy's content, so I extend that sentence to stay accurate. The test names a runner reports are unchanged for the existing tests, and no check is loosened: the 1.2 test runs the same assertions as before plus the two new exact ones.

@@ -4,8 +4,9 @@
  * V.useValuer. The checks read what those runs write (reports, logs, a rewritten ModSpecNew.txt,
  * console text) and compare it with values the test computes itself from the loaded content. Some
  * tests work on a throwaway copy of Mods/Basic, with some numbers in its spec marked for
- * balancing. The cleanup runs before and after every test, so each test starts with no saves, logs
- * or copy folder and leaves none behind.
+ * balancing, and some of those load the spec that balancing or the difficulty adjustment rewrote
+ * back into the game as the copy's content. The cleanup runs before and after every test, so each
+ * test starts with no saves, logs or copy folder and leaves none behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -287,6 +288,21 @@
 		return Arrays.stream(text.split("\n")).filter(line -> line.startsWith(start)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Makes the copy's ModSpecNew.txt its ModSpec.txt and loads the copy afresh, so a test can read
+	 * what balancing or the difficulty adjustment wrote back as content.
+	 */
+	static void loadRewrittenCopy() throws Exception
+	{
+		// The rewritten spec must exist; a missing one fails here by name rather than as an
+		// exception from the copy.
+		Path rewritten = Paths.get("Mods", kCopy, "ModSpecNew.txt");
+		assertTrue(rewritten.toString(), Files.exists(rewritten));
+		Files.copy(rewritten, Paths.get("Mods", kCopy, "ModSpec.txt"), StandardCopyOption.REPLACE_EXISTING);
+		Play.start();
+		assertTrue(Q.mGame.loadMod(kCopy));
+	}
+
 	// ---- mDoValuerCalcs ----
 
 	@Test
@@ -375,9 +391,7 @@
 		assertEquals(3, changedLines.size());
 
 		// Read back as the content, the balanced entries are worth their targets.
-		Files.copy(Paths.get("Mods/" + kCopy + "/ModSpecNew.txt"), Paths.get("Mods/" + kCopy + "/ModSpec.txt"), StandardCopyOption.REPLACE_EXISTING);
-		Play.start();
-		assertTrue(Q.mGame.loadMod(kCopy));
+		loadRewrittenCopy();
 		goblin = Q.gm.findMonsterTypeByName("Goblin");
 		// Within 1% of the target kept in mFloats[0]: a target of 50 allows anything from 49.5 to
 		// 50.5.
@@ -395,6 +409,46 @@
 
 	@Test
 	public void difficultyAdjustWritesScaledMonstersAndPlaysOnUnchanged() throws Exception
+	{
+		adjustDifficultyOfMarkedCopy(1.2f);
+	}
+
+	@Test
+	public void difficultyAdjustBelowOneWritesMonstersScaledDown() throws Exception
+	{
+		// Below 1 the same products shrink instead of grow, and play is still left as loaded.
+		adjustDifficultyOfMarkedCopy(0.8f);
+	}
+
+	@Test
+	public void difficultyAdjustedSpecLoadsBackWithScaledMonsters() throws Exception
+	{
+		float adjust = 0.8f;
+		adjustDifficultyOfMarkedCopy(adjust);
+		// The helper has shown the monsters in play are as loaded, so these are the numbers the
+		// spec was rewritten from.
+		MonsterType goblin = Q.gm.findMonsterTypeByName("Goblin");
+		double value = goblin.mFloats[MonsterType.kIndexValue];
+		double startHP = goblin.mStartHP;
+		double softnessTotal = Q.gm.mDefaultSoftnessTotalValue;
+		double softnessDefPass = Q.gm.mDefaultSoftnessDefPassValue;
+		double mult = adjust;
+
+		loadRewrittenCopy();
+		goblin = Q.gm.findMonsterTypeByName("Goblin");
+		// The written numbers are rounded by Q.changeableSigDigits, so each is held to within 1%
+		// of its product: a value of 10 at 0.8 must read back between 6.336 and 6.464.
+		assertEquals(value * mult * mult, goblin.mFloats[MonsterType.kIndexValue], value * mult * mult * 0.01);
+		assertEquals(startHP * mult, goblin.mStartHP, startHP * mult * 0.01);
+		assertEquals(softnessTotal * mult * mult, Q.gm.mDefaultSoftnessTotalValue, softnessTotal * mult * mult * 0.01);
+		assertEquals(softnessDefPass * mult, Q.gm.mDefaultSoftnessDefPassValue, softnessDefPass * mult * 0.01);
+	}
+
+	/**
+	 * Adjusts the marked copy's difficulty by the given factor and checks the rewritten spec
+	 * against products computed here, with the monsters in play left as loaded.
+	 */
+	static void adjustDifficultyOfMarkedCopy(float adjust) throws Exception
 	{
 		Play.start();
 		String marked = copyMarkedContent();
@@ -414,15 +468,15 @@
 		double softnessDefPass = Q.gm.mDefaultSoftnessDefPassValue;
 
 		Q.gs.mDoValuerCalcs = true;
-		Q.gs.mDifficultyAdjust = 1.2f;
+		Q.gs.mDifficultyAdjust = adjust;
 		V.useValuer();
 
-		// Read back as a double, so the scaling and the logged text both use the float 1.2f
-		// widened to double, not the decimal 1.2.
+		// Read back as a double, so the scaling and the logged text both use the float adjust
+		// widened to double: 1.2f gives 1.2000000476837158, not the decimal 1.2.
 		double mult = Q.gs.mDifficultyAdjust;
 		// Total softness and the marked value scale by mult squared, while DefPass softness and
-		// the marked HP scale by mult; a value of 10 becomes 14.4 and HP of 10 becomes 12. Each
-		// product is cast to float before formatting.
+		// the marked HP scale by mult; at 1.2 a value of 10 becomes 14.4 and HP of 10 becomes 12,
+		// at 0.8 they become 6.4 and 8. Each product is cast to float before formatting.
 		String expected = marked
 				.replace("mDefaultSoftnessTotalValue " + Q.changeableSigDigits(softnessTotal), "mDefaultSoftnessTotalValue " + Q.changeableSigDigits((float) (softnessTotal * mult * mult)))
 				.replace("mDefaultSoftnessDefPassValue " + Q.changeableSigDigits(softnessDefPass), "mDefaultSoftnessDefPassValue " + Q.changeableSigDigits((float) (softnessDefPass * mult)))
@@ -442,6 +496,8 @@
 			assertEquals(startHP[index], Q.gm.mMonsterTypes.get(index).mStartHP, 0);
 		}
 		assertEquals(softnessTotal, Q.gm.mDefaultSoftnessTotalValue, 0);
+		assertEquals(softnessDefPass, Q.gm.mDefaultSoftnessDefPassValue, 0);
+		assertEquals(goblinValue, goblin.mFloats[MonsterType.kIndexValue], 0);
 	}
 
 	@Test
